When a user pays from the wallet balance and the balance is lower than the zakat amount, tapping pay now does nothing visible: payment is blocked, but no validation result says so. The tap looks broken. A wallet that cannot cover the amount should count as an invalid payment method in the view state, so that the screen can flag it like a missing selection. Payment must still not start in that case, and other payment methods must behave as they do now.

On a pay-now tap, execute computes three results, for payment method, LAZ and amount, and the header comment says they go into the view state so that the screen shows them even when payment is blocked. The payment method result only asks whether selectedPaymentMethod is non-null. The wallet balance is compared with zakatAmount later, after viewModel.updateState has run, and the outcome lives only in the local sufficientBalance. That value is used in the final condition and nowhere else, so an insufficient balance stops alleLor without leaving a trace. The existing comment admits this: payment is blocked without any validation message.

The cause is therefore the order of the steps and not the comparison itself. The balance check has to feed one of the results that are already published, and the payment method result is the natural one, because the selected method is what cannot pay. I could mark the amount as invalid instead, but that result comes from validateZakatNominal and carries a DonationValidator result, and an amount of 60000 may be perfectly valid when paid another way. A separate insufficient-balance result would be more precise, but it would need new model types and screen work outside this class. Reusing PaymentMethodValidationInvalid keeps the change local.

Take ZAKAT_BALANCE selected, a walletBalance of 50000 and a zakatAmount of 60000. Today paymentValidationResult is PaymentMethodValidationValid, sufficientBalance is false, and alleLor is not called, so the view state claims that the method is fine. With the balance check folded in, the same input gives PaymentMethodValidationInvalid before updateState runs, and alleLor is still not called. With a walletBalance of 60000 against the same amount, the comparison is >=, so the method is valid both before and after, and payment starts if the LAZ and amount checks pass.

Since the payment method result now depends on zakatAmount, I compute it after validateZakatNominal. The present balance comparison also happens after that call, so I keep this order in case the validation touches the amount. Once the result includes the balance, the final condition no longer needs its own sufficientBalance term: a valid payment method already implies enough balance. The null branch of the old when also goes, because a missing method is rejected before the balance is considered, and every type other than ZAKAT_BALANCE still counts as sufficient.

If the amount is invalid and also exceeds the wallet balance, both results are now negative at once. That fits the header's promise to show every result together. Two things still have to be checked on the screen side. The message for PaymentMethodValidationInvalid is probably worded for a missing selection, so it may need a more general text. The invalid result may also stay in the view state until the next tap if changing the amount does not reset it. The view model runs this class in a fresh coroutine for each tap, so another tap recomputes everything.

Tests should pin down the 50000 against 60000 case, asserting both the invalid payment method in the view state and that alleLor is not called. They should also cover a balance exactly equal to the amount, and a different payment type with a low wallet balance, which must stay valid. A missing payment method should still give the invalid result.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay-now form and starts payment only if every check passes. The payment method, LAZ
  * and amount results go into the view state first, so the screen shows them even when payment is
- * blocked. A wallet balance check then decides whether alleLor is called.
+ * blocked. The payment method result covers the wallet balance too: a wallet that cannot pay the
+ * zakat amount counts as an invalid payment method.
  */
 package app.allelor
 
@@ -18,11 +19,12 @@
     private val event: AlleLorViewModel.ViewIntent.ButtonPayNowTapped
 ) {
     suspend fun execute() {
-        val paymentValidationResult =
-            if (viewModel.state.selectedPaymentMethod != null) PaymentMethodValidationValid else PaymentMethodValidationInvalid
         val lazValidation =
             if (viewModel.state.selectedLaz != null) LazValidationValid else LazValidationInvalid
         val zakatAmountValidation = viewModel.validateZakatNominal()
+        // Comes after the amount validation, because the wallet balance is compared with the amount
+        val paymentValidationResult =
+            if (viewModel.state.selectedPaymentMethod != null && hasSufficientBalance()) PaymentMethodValidationValid else PaymentMethodValidationInvalid
 
         viewModel.updateState {
             copy(
@@ -32,19 +34,20 @@
             )
         }
 
-        // Paying from the wallet balance needs enough balance to cover the zakat amount
-        val sufficientBalance = when (viewModel.state.selectedPaymentMethod?.type) {
-            // Example: a balance of 50000 against a zakat amount of 60000 gives false, which
-            // blocks payment without any validation message.
-            PaymentMethodType.ZAKAT_BALANCE -> viewModel.state.walletBalance >= viewModel.state.zakatAmount
-            null -> true
-            else -> true
-        }
-
         // The amount result must be Checked and hold a Valid donation result; any other amount
         // result keeps payment from starting.
-        if (lazValidation is LazValidationValid && paymentValidationResult is PaymentMethodValidationValid && zakatAmountValidation is AmountValidationResult.Checked && zakatAmountValidation.donationResult is DonationValidator.DonationResult.Valid && sufficientBalance) {
+        if (lazValidation is LazValidationValid && paymentValidationResult is PaymentMethodValidationValid && zakatAmountValidation is AmountValidationResult.Checked && zakatAmountValidation.donationResult is DonationValidator.DonationResult.Valid) {
             viewModel.alleLor(event.from)
         }
     }
+
+    // Paying from the wallet balance needs enough balance to cover the zakat amount. Other payment
+    // methods do not depend on the wallet.
+    private fun hasSufficientBalance(): Boolean =
+        when (viewModel.state.selectedPaymentMethod?.type) {
+            // Example: a balance of 50000 against a zakat amount of 60000 gives false, which
+            // marks the payment method as invalid.
+            PaymentMethodType.ZAKAT_BALANCE -> viewModel.state.walletBalance >= viewModel.state.zakatAmount
+            else -> true
+        }
 }
